When the language selector comes up blank, or shows no language as selected, nothing in the device log says why. An empty list of languages, a search that matches nothing and a current locale missing from the list all pass silently, and so do taps and finished list updates. Make each of these cases recognisable from the log, with enough detail to follow a session when detailed logging is switched on. Typing in the search must not flood the normal log, and the typed text itself must stay out of it. What the screen shows and does must not change.

The screen turns every emitted state into rows in `bind`: it asks `selectDisplayedLanguages` for the languages to show, maps each to a `LanguageItem`, and passes the result to `contentAdapter.updateAsync`. None of those steps leaves a trace. If the result is wrong or empty, the adapter receives it just as it would receive a good one, and the log has nothing to offer anyone who looks at it later.

Two outcomes are hard to explain from the outside. The first is a blank list, which has two different causes: the state carries no languages at all, or the search filters every one of them out. The second is a list with no row marked. `isSelectedLanguage` is a plain equality between the row's locale and `state.currentLocale`, so a current locale that equals none of the entries makes every row unselected without any sign that something is off.

I want the explanation written where both halves of the evidence are at hand, and that is `bind`. It holds the whole state and, once I keep the filtered list in its own variable, the displayed languages as well. Logging inside the search function would be the obvious alternative, but that function only receives the languages and the input. It cannot say anything about the current locale, and it should stay a pure filter.

I separate two kinds of output. Detail for following a session goes to debug level: the counts for each state, the length of the search input, whether the selected language is among the displayed ones, the back button, the tapped language code and the completed list update. The three situations that explain an odd screen go to info level, so they reach the log without any preparation on the device.

I choose info over warning for those three deliberately. The first state probably arrives before the languages are loaded, and then an empty list is an ordinary passing moment. The same may hold for a current locale that is filled in later. A warning on every opening of the screen would teach people to ignore it, while an info line still answers the question when somebody asks it.

Take a state with 40 languages and the search input "zzz", where no entry matches. At present the mapped list is empty, `updateAsync` gets it, and the log stays silent. With the new code the info line reads "Search matches none of 40 languages, the list is blank". If debug is enabled, the line before it says total=40, displayed=0, searchLength=3 and selectedDisplayed=false.

Typing one more letter shows why repetition needs care. For "zzzz" the situation is the same, and a line for each keystroke would bury everything else. So the fragment remembers the last notice and writes only when the new one differs. For that to work the notice must not contain the input length, which changes with each letter; the length belongs in the debug line only. When the search matches again, the notice becomes null, the remembered value is cleared, and a later dead end is reported afresh.

The second example is a state with three languages whose codes are de, en and fr, an empty search, and a current locale equal to none of them. Today three rows appear, each with `isSelectedLanguage` false. Afterwards the same three rows appear, and one info line names the current locale and lists "de, en, fr". The codes matter because a locale can share its language with an entry and still be unequal, and seeing both sides in one line makes that visible. How readable the locale is depends on its own text form, which is probably fine but worth a look.

The order of the checks also counts. An empty language list comes first, because then the other two statements would be true but beside the point. A fruitless search comes next, and the missing locale last. That last check runs against all languages and not the displayed ones: a search that merely hides the selected row is normal use, and only the debug flag selectedDisplayed records it.

The search text itself is something a person types, so I log its length and never its content. The code of a tapped language is a value from the list and is enough to tie a tap to a row. I take it from the row's own entry, since the click callback is created for that entry, and the action sent to the view model stays exactly as it is.

Debug lines go through a small inline helper that asks `Log.isLoggable` first, so the counting and string building are skipped while debug is off for the tag. That check rejects tags longer than 23 characters on older Android versions, and the fragment's class name has 24, so the tag is the shorter "LanguageSelector". For the list update I use Groupie's completion callback, which separates rows that are computed from rows that are applied. A diff overtaken by a newer one probably never reports completion, so a missing line during fast typing is not a fault in itself. The callback only logs and touches no view, which keeps it harmless if it fires late.

A test should feed states through the fragment and pin the info output: one line for an empty language list, one line in total for two successive searches without a match, one line with the codes for an absent current locale, and none for a healthy state. It should also check that the typed text appears nowhere in the messages and that a tap still sends `LanguageClicked`. Tests running on a plain JVM may need the platform's `Log` replaced or defaulted, which still has to be checked against the module's test setup.

@@ -3,12 +3,14 @@
  * enclosing dependency provider and held through `nonConfigurationInstance`; the view model comes
  * from that component's factory. Once the view exists, the toolbar's back button and taps on
  * languages become view model actions. Each emitted state is filtered by its search text, turned
- * into items and handed to the adapter.
+ * into items and handed to the adapter. The log explains a blank list or a missing selection, and with
+ * debug logging enabled for the tag it also follows each state, tap and finished list update.
  */
 package cyvatix.context.profile.feature.language.ui
 
 import cyvatix.library.dependencies.find
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import cyvatix.common.ui.recycler.decoration.DividerItemDecoration
@@ -52,6 +54,12 @@
     private val binding by viewBinding(FragmentLanguageSelectorBinding::bind)
     private val contentAdapter = GroupieAdapter()
 
+    /**
+     * The last notice about the list, or null if the last bound state needed none. Kept so that an
+     * unchanged situation is logged once and not again for every state.
+     */
+    private var lastListNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedDispatcher { false }
@@ -62,6 +70,7 @@
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
+                logDebug { "Back clicked" }
                 viewModel.handleAction(LanguageSelectorAction.BackClicked)
             }
 
@@ -85,11 +94,15 @@
     }
 
     private fun bind(state: LanguageSelectorScreenState) {
-        val languageItems = selectDisplayedLanguages(state)
+        val displayedLanguages = selectDisplayedLanguages(state)
+        logDisplayedLanguages(state, displayedLanguages)
+
+        val languageItems = displayedLanguages
             .map { locale ->
                 LanguageItem(
                     languageInfo = locale,
                     onLanguageItemClickAction = { newLocale ->
+                        logDebug { "Language clicked: ${locale.locale.language.code}" }
                         viewModel.handleAction(LanguageSelectorAction.LanguageClicked(newLocale))
                     },
                     isSelectedLanguage = locale.locale == state.currentLocale,
@@ -97,7 +110,9 @@
             }
 
         // Groupie computes the diff against the shown items off the main thread, then applies it.
-        contentAdapter.updateAsync(languageItems)
+        contentAdapter.updateAsync(languageItems) {
+            logDebug { "List update applied: items=${languageItems.size}" }
+        }
     }
 
     private fun selectDisplayedLanguages(state: LanguageSelectorScreenState): List<LanguageSelectorScreenState.LanguageInfo> {
@@ -122,4 +137,57 @@
             languages
         }
     }
+
+    /**
+     * Logs what the list is about to show. The debug line is written for every state, the notice only
+     * when it differs from the previous one. The search text is never logged, only its length.
+     */
+    private fun logDisplayedLanguages(
+        state: LanguageSelectorScreenState,
+        displayedLanguages: List<LanguageSelectorScreenState.LanguageInfo>,
+    ) {
+        logDebug {
+            val selectedDisplayed = displayedLanguages.any { it.locale == state.currentLocale }
+            "Binding state: total=${state.languages.size}, displayed=${displayedLanguages.size}, " +
+                "searchLength=${state.searchInput.length}, selectedDisplayed=$selectedDisplayed"
+        }
+
+        val notice = describeListNotice(state, displayedLanguages)
+        if (notice != lastListNotice) {
+            lastListNotice = notice
+            notice?.let { Log.i(TAG, it) }
+        }
+    }
+
+    /**
+     * Explains why the list is blank or has no selected language, or returns null if neither holds.
+     */
+    private fun describeListNotice(
+        state: LanguageSelectorScreenState,
+        displayedLanguages: List<LanguageSelectorScreenState.LanguageInfo>,
+    ): String? {
+        val allLanguages = state.languages
+
+        return when {
+            allLanguages.isEmpty() -> "State carries no languages, the list is blank"
+            // No search length here: it would make the notice differ on every typed letter.
+            displayedLanguages.isEmpty() ->
+                "Search matches none of ${allLanguages.size} languages, the list is blank"
+            allLanguages.none { it.locale == state.currentLocale } ->
+                "Current locale ${state.currentLocale} is not in the list, nothing is selected; " +
+                    "available codes: ${allLanguages.joinToString { it.locale.language.code }}"
+            else -> null
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val TAG = "LanguageSelector"
+    }
 }
